When the server answers the conference removal with anything other than "OK", the screen is told it failed but gets an empty message, so the user never learns why. The server's own reply should be shown, with a generic failure text when it says nothing.

Today `doInBackground` reduces the server answer to a boolean. `res = resposta != null && resposta.equals("OK")` is the only handling. The comment above it says this outright: any other reply returns false without touching `erro`, so `onFail` receives "" rather than "FALHA". Only the exception paths set `erro = "FALHA"`. A server that rejects the removal and explains why in its reply text has that explanation thrown away. The ordering screen probably shows whatever `onFail` hands it, so the user sees a blank or meaningless failure.

The smallest fix that fits this class is to keep the success rule exactly as it is and fill `erro` on the rejection path. When the reply has content, `erro` holds the reply itself, trimmed. When it is null or blank, `erro` holds "FALHA", so a caller never gets an empty string and the text matches what the exception paths already produce. I thought about mapping known server codes to friendlier Portuguese messages. But nothing here shows what those codes are, and passing the text through unchanged is honest and needs no guessing. Adding a second callback method to `OnResult` would break the existing anonymous implementation on the ordering page, so the interface stays as is.

Success is untouched: only the exact "OK" leads to `onSuccess`, and "OK " with a trailing space still fails, as before. The exception paths keep "FALHA". `erro` is written only on the worker thread before `onPostExecute` reads it, which is the same hand-off the exceptions already use. The inline comment describes the old empty-message behaviour and has to be corrected, and the class header should say what erro now carries. A test should pin three replies. "OK" should give onSuccess. "Quantidade inválida" should give onFail("Quantidade inválida"). null or "   " should give onFail("FALHA").

For example, a reply of "PEDIDO FECHADO" today calls onFail(""). With the new lines it calls onFail("PEDIDO FECHADO"). A reply of null today calls onFail(""), and with the new lines it calls onFail("FALHA").

@@ -3,7 +3,8 @@
  * one product identified by codEmp, codPed and digito, and reports the outcome through OnResult.
  * The constructor starts the task, and a non-cancelable spinner appears on the UI thread. The
  * worker thread makes the call and closes the session, and onPostExecute dismisses the spinner and
- * calls onSuccess or onFail. The erro field carries the failure text across threads.
+ * calls onSuccess or onFail. The erro field carries the failure text across threads: the server's
+ * own reply when it rejects the removal, or "FALHA" when the call fails or the reply is empty.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -98,9 +99,17 @@
             // The user code is read from Global when the request is sent, not passed in by the
             // caller.
             String resposta = serv.RemoveConferenciaProdutoOrcamento(codEmp, codPed, digito, codProd, codSec, Global.getGlobal().getUsuario().getCOD_FUNC(), qtd, tipo);
-            // Only the exact reply "OK" counts as success. Anything else returns false without
-            // touching erro, so onFail gets "" rather than "FALHA".
-            res = resposta != null && resposta.equals("OK");
+            // Only the exact reply "OK" counts as success. Any other reply is passed on to onFail
+            // as the failure text, and a null or blank reply becomes "FALHA".
+            if (resposta != null && resposta.equals("OK")) {
+                res = true;
+            } else {
+                if (resposta == null || resposta.trim().isEmpty())
+                    erro = "FALHA";
+                else
+                    erro = resposta.trim();
+                res = false;
+            }
 
         } catch (DBXException e) {
             e.printStackTrace();
